Devices that carry a single endpoint (the one-gang switch and one-gang input switch, dimmers, colour devices, lights, thermostats, sensors, and momentary, timer, bell and push-button switches) lose that endpoint when the server lists one of another kind ahead of it. The device is still created, but with a null endpoint, although the right one is in the record. Each such device should get the first endpoint of the kind it needs, wherever that sits in the list. Records that already map correctly, and devices with no suitable endpoint, must come out as they do today.

The single-endpoint branches in `map` all follow one pattern: they take `endpoints.firstOrNull()` and safe-cast the result to the kind the device class wants. That looks at exactly one position. If the element there is of another kind, the cast yields null and the rest of the list is never consulted. The comment above the one-gang branch says so openly: endpoints after the first are ignored.

The fault is that two questions are folded into one expression. What the device needs is "which endpoint is a `DimmerEndpoint`", while the code asks "is endpoint zero a `DimmerEndpoint`". The two agree only while the expected kind comes first. Nothing in these branches establishes that order, and the result depends entirely on how the record happens to be arranged.

The failure is also quiet. The device is still constructed with its address, name and room, so it is not dropped by the `else -> null` path. It simply holds a null endpoint, which probably means it appears in the app with no state and nothing to control. The repository passes the response data through `from` and saves the resulting devices as JSON, so the missing endpoint can end up in stored data as well.

Take a `DIMMER_SWITCH` record whose endpoints convert to a `SwitchEndpoint` followed by a `DimmerEndpoint`. At present `firstOrNull()` returns the `SwitchEndpoint`, the cast to `DimmerEndpoint` fails, and `DimmerSwitch` is built with null. With `endpoints.filterIsInstance<DimmerEndpoint>().firstOrNull()` the switch endpoint is skipped and `DimmerSwitch` receives the `DimmerEndpoint` from the second position. If the list holds only the `DimmerEndpoint`, both forms return that same object.

I select by type first and take the first match afterwards. This can only turn a null into a value, never swap one endpoint for another: whenever the current cast succeeds, element zero already has the expected type, so it is also the first element the filter keeps. An empty list still gives null, and so does a list with no matching kind. When several endpoints match, the earliest wins, which keeps the choice predictable and in line with what happens now.

I considered sorting or reordering the converted endpoints so the expected kind comes first. That would be wrong for the neighbouring branches, because the multi-gang, cooler and blind devices receive the whole list in order, and the position there probably corresponds to a physical gang. Dropping records whose first endpoint does not fit would be worse still, since it would hide a device that has everything it needs. Keeping the selection inside each single-endpoint branch leaves the list itself alone.

I also thought about a small private helper to carry the expression. `filterIsInstance` followed by `firstOrNull` is already short and standard, and it states the expected type in the same spot where the cast states it now. A helper would add a name to look up without removing any arguments from these long constructor calls. The intermediate list it allocates is as small as a device's endpoint count, so I see no reason to avoid it.

The pattern has to change in every branch that uses it, not just the dimmers. The one-gang, light, momentary, timer and bell branches look for a `SwitchEndpoint`; the colour ones for a `ColorEndpoint`; the one-gang input and push-button ones for an `InputSwitchEndpoint`; both thermostats for a `ThermostatEndpoint`; and the sensor for a `SensorEndpoint`. Leaving some on the positional cast would make the outcome depend on device type for no reason. Several comments describe the first-position rule, including the summary at the top, the dimmer example and the sensor note, and they would become false, so they need rewording along with the code.

The difference a caller can notice is confined to records of mixed kinds: a device that used to arrive with a null endpoint now arrives with a real one, and that endpoint is then written when the list is saved. The constructors are called with the same arguments in the same order, and the endpoint parameter keeps its type, so the saved shape should not move. The repository narrows the mapped devices to valid ones before saving; if that check looks at the endpoint, some devices may now pass that did not before, which would be the right result but still has to be checked. It is also worth confirming that commands address an endpoint by its own identifier and not by assuming position zero.

A test should pin the mixed case in both orders for at least one dimmer and one sensor, expecting the same endpoint each time. It should also cover two matching endpoints, where the earlier is chosen, and a list with only an unsuitable kind, where the device exists and its endpoint is null. An empty endpoint list belongs there too, along with a two-gang record showing that all endpoints still arrive in their original order.

@@ -2,7 +2,7 @@
  * Turns device records from a server response into typed device objects, and converts lists of
  * those objects to and from JSON. from sends each record through map, which first converts the raw
  * endpoints with EndpointMapper. It then picks a device class by DeviceType and builds it from the
- * shared record fields plus either the first endpoint cast to one expected kind or the whole
+ * shared record fields plus either the first endpoint of the one expected kind or the whole
  * endpoint list. Records whose type has no branch are dropped. fromJsonString and toJsonString
  * each build the same Gson setup with the same three InterfaceAdapter registrations, so both
  * directions treat those declared types the same way.
@@ -97,11 +97,11 @@
             device.endpoints?.toTypedArray() ?: arrayOf()
         )
         return when (DeviceType.from(device.type)) {
-            // Single-endpoint devices take only the first endpoint, and a safe cast decides
-            // whether it is used. If the list is empty, or the first endpoint is a different kind,
-            // the device gets null. Endpoints after the first are ignored.
+            // Single-endpoint devices take the first endpoint of the kind they expect, wherever it
+            // sits in the list. Endpoints of other kinds, and any further endpoints of the same
+            // kind, are ignored. The device gets null only if no endpoint has the expected kind.
             DeviceType.ONE_GANG_SWITCH ->
-                OneGangSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SwitchEndpoint)
+                OneGangSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SwitchEndpoint>().firstOrNull())
             // Multi-endpoint devices get every converted endpoint, in order and unfiltered by
             // kind. toMutableList copies them into a new list that the device owns, separate from
             // the endpoints array.
@@ -113,26 +113,27 @@
                 SixGangSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
             DeviceType.EIGHT_GANG_SWITCH ->
                 EightGangSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
-            // The dimmer kinds need a DimmerEndpoint. Example: if the first endpoint converts to a
-            // SwitchEndpoint, the cast fails and the device is built with a null endpoint rather
-            // than being dropped.
+            // The dimmer kinds need a DimmerEndpoint. Example: if the endpoints convert to a
+            // SwitchEndpoint followed by a DimmerEndpoint, the DimmerEndpoint is used. With only
+            // the SwitchEndpoint, the device is built with a null endpoint rather than being
+            // dropped.
             DeviceType.DIMMER_SWITCH ->
-                DimmerSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? DimmerEndpoint)
+                DimmerSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<DimmerEndpoint>().firstOrNull())
             // Unlike the other single-device kinds, this one receives the full endpoint list.
             DeviceType.COOLER_SWITCH ->
                 CoolerSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
             DeviceType.COLOR_SWITCH ->
-                ColorSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? ColorEndpoint)
+                ColorSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<ColorEndpoint>().firstOrNull())
             DeviceType.LIGHT ->
-                Light(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SwitchEndpoint)
+                Light(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SwitchEndpoint>().firstOrNull())
             DeviceType.DIM_LIGHT ->
-                DimLight(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? DimmerEndpoint)
+                DimLight(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<DimmerEndpoint>().firstOrNull())
             DeviceType.COLOR_LIGHT ->
-                ColorLight(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? ColorEndpoint)
+                ColorLight(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<ColorEndpoint>().firstOrNull())
             // Only the one-gang input variant takes a single endpoint. The two-, four-, six- and
             // eight-gang input variants below take the whole list.
             DeviceType.ONE_GANG_INPUT_SWITCH ->
-                OneGangInputSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? InputSwitchEndpoint)
+                OneGangInputSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<InputSwitchEndpoint>().firstOrNull())
             DeviceType.TWO_GANG_INPUT_SWITCH ->
                 TwoGangInputSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
             DeviceType.FOUR_GANG_INPUT_SWITCH ->
@@ -141,29 +142,29 @@
                 SixGangInputSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
             DeviceType.EIGHT_GANG_INPUT_SWITCH ->
                 EightGangInputSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
-            // Both thermostat kinds take the first endpoint, and only when it is a
-            // ThermostatEndpoint.
+            // Both thermostat kinds take the first ThermostatEndpoint in the list, and get null
+            // when there is none.
             DeviceType.THERMOSTAT_REMOTE ->
-                ThermostatRemote(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? ThermostatEndpoint)
+                ThermostatRemote(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<ThermostatEndpoint>().firstOrNull())
             DeviceType.THERMOSTAT ->
-                Thermostat(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? ThermostatEndpoint)
+                Thermostat(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<ThermostatEndpoint>().firstOrNull())
             // Receives all endpoints, like the multi-gang switches.
             DeviceType.BLIND_SWITCH ->
                 BlindSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.toMutableList())
             DeviceType.MOMENTARY_SWITCH ->
-                MomentarySwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SwitchEndpoint)
+                MomentarySwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SwitchEndpoint>().firstOrNull())
             DeviceType.TIMER_SWITCH ->
-                TimerSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SwitchEndpoint)
-            // The first endpoint is kept only when it is a SensorEndpoint, which is also one of
-            // the types given an adapter in the JSON setup.
+                TimerSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SwitchEndpoint>().firstOrNull())
+            // The first SensorEndpoint is kept, whichever endpoints come before it. SensorEndpoint
+            // is also one of the types given an adapter in the JSON setup.
             DeviceType.SENSOR ->
-                Sensor(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SensorEndpoint)
+                Sensor(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SensorEndpoint>().firstOrNull())
             DeviceType.BELL_SWITCH ->
-                BellSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? SwitchEndpoint)
-            // The first endpoint is cast to InputSwitchEndpoint rather than SwitchEndpoint,
-            // matching the input-switch kinds.
+                BellSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<SwitchEndpoint>().firstOrNull())
+            // Looks for an InputSwitchEndpoint rather than a SwitchEndpoint, matching the
+            // input-switch kinds.
             DeviceType.PUSH_BUTTON_SWITCH ->
-                PushButtonSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.firstOrNull() as? InputSwitchEndpoint)
+                PushButtonSwitch(device.macAddress,device.name,device.reachable,device.iconIndex,device.roomId,DeviceCategory.from(device.deviceCategory),endpoints.filterIsInstance<InputSwitchEndpoint>().firstOrNull())
             else -> null
         }
     }
